Opening payment details from the transactions screen is fragile. Every selection opens another details dialog, so two quick taps stack two dialogs. A selection that reaches the fragment after its state is saved, or after it is detached, ends in an exception.

At most one details dialog should be open, with the first selection winning. A selection made while state is saved should open its dialog when the screen starts again. A selection that arrives after the screen's view is gone should do nothing. The refresh after a refund must keep working for every dialog that opens.

The callback passed to TransactionsScreen does two jobs at once. It builds a TransactionDetailsFragment for the payment, with refreshData as its onRefundDismissed, and it immediately calls showNow with parentFragmentManager and the tag "TransactionDetailsFragment". Nothing between those two steps looks at the state of the fragment manager or of this fragment, so every call is treated as if it came from a visible, idle screen.

The first consequence is stacking. A fragment tag is only a label, and a FragmentManager accepts any number of fragments with the same one. The dialog gets its own window, but input that is already on its way to the list can still arrive after the first showNow. Suppose the callback runs for payment A and then for payment B. Today both calls add a fragment, and the user has to close B to find A underneath. With the new check, the call for A shows its dialog, the call for B finds a fragment under the same tag, and nothing more happens.

The second consequence is an exception. showNow commits with commitNow, which throws IllegalStateException once the manager has saved its state. Whether TransactionsScreen can invoke the callback that late depends on its own code, for example on whether it does asynchronous work after a tap, and that still has to be checked. The fragment should not depend on the answer. A related case is a detached fragment, where reading parentFragmentManager itself throws.

I move the decision into one private function, openDetails, which receives the finished TransactionDetailsFragment. The lambda keeps building the dialog, because payment and refreshData are its parameters and their types are already inferred there. The cost is that an ignored tap builds a fragment that is never added. That is a small object, and accepting it keeps the function's signature simple.

For the duplicate check I ask the manager through findFragmentByTag instead of keeping a boolean in this fragment. A flag would have to be reset on every way the dialog can close, and it would be wrong after recreation, when the manager restores an open dialog but this fragment starts with fresh fields. The lookup works immediately after a tap because showNow is synchronous. The tag now matters to behaviour, so it becomes the constant DETAILS_TAG with its text unchanged. If another screen shows a dialog under the same tag in the same manager, that dialog also counts as open, which probably suits a modal details view but is worth checking.

For saved state, the simplest answer would be to drop the selection, and another would be to commit with state loss. Dropping it leaves the user with a tap that did nothing, and committing with state loss may lose the dialog if the process is killed. I hold the dialog in pendingDetails and show it in onStart. One slot is enough: while it is filled, a later selection is ignored, so the first one wins just as it does when a dialog is already open. With isStateSaved true, a selection of payment A throws under the present code. Under the new code it fills pendingDetails, and A opens on the next start.

The onStart part has a trap. The parent manager calls onStart while it is moving its fragments to the started state, and it refuses an immediate commit during that work. Calling showNow there would therefore exchange one IllegalStateException for another. The ordinary show uses commit, which queues the transaction, and the manager executes it once the state change is over. By then the state no longer counts as saved, so commit accepts it. The tap path must keep showNow, however, because a queued dialog would not yet be found by tag when a second tap follows directly.

A held dialog must not outlive the screen that asked for it. Its onRefundDismissed is the refreshData of a particular composition, and the composition strategy set in onViewCreated disposes that composition with the view lifecycle. I therefore clear pendingDetails in onDestroyView. The held selection is also lost if the activity is recreated before it starts again, since pendingDetails is a plain field. I accept that, because saving it would mean saving the payment as well, and the refresh callback could not be saved with it.

The same reasoning covers a selection that arrives when view is null. The list behind it is gone, so openDetails returns before it touches parentFragmentManager, and a detached fragment no longer throws. This is a small change for a fragment that is still added but has lost its view: today such a call could open a dialog, and from now on it is ignored. I think that is right, because the dialog's refresh would have no screen to act on.

For an ordinary tap nothing else differs. newInstance still gets payment and false, onRefundDismissed is still refreshData, and the dialog still goes into parentFragmentManager under the same tag. MainPagerAdapter creates this fragment with TransactionsFragment() for position 0, and that keeps working because no constructor parameter is introduced. One brief window remains: a dialog that has been dismissed is still found by tag until its removal is executed, so a tap in that instant is ignored. The next tap works.

This does not reconnect refreshData to a dialog that the manager restores after recreation. The callback is only handed over with a selection, so the fragment has nothing to attach at that point. Solving that probably needs a change in TransactionsScreen or in the details dialog, and I leave it out of this work.

Tests should drive the callback directly. Two calls in a row should leave exactly one fragment under the tag, and it should be the one for the first payment. A call after the activity is stopped should not throw, and the dialog should be present after it starts again, with its refund callback still reaching refreshData. A call after the view is destroyed should add nothing. It is also worth closing the dialog and selecting again, to confirm that the tag lookup does not block later selections.

@@ -4,6 +4,8 @@
  * details dialog plus this fragment's view model. The lazy factory maps each view model class to a
  * provider that builds it from session component dependencies, and viewModels() goes through that
  * factory. The same factory also serves the seller and admin view models that the screen requests.
+ * At most one details dialog is open at a time. A payment picked while the fragment state is saved
+ * is held, and its dialog opens when the fragment starts again.
  */
 package app.transactions
 
@@ -29,6 +31,12 @@
 import se.valreria.business.transactions.SellerTransactionsViewModel
 import se.valreria.business.transactions.TransactionsViewModel
 
+/**
+ * Tag of the details dialog in the parent fragment manager. An open dialog is found by this tag, so
+ * every call that shows the dialog has to use it.
+ */
+private const val DETAILS_TAG = "TransactionDetailsFragment"
+
 class TransactionsFragment : BaseFragment() {
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Inflated without the container, so the root gets no parent layout params.
@@ -45,18 +53,31 @@
                 // system bars.
                 ProvideWindowInsets {
                     // For a payment, builds a TransactionDetailsFragment and sets refreshData as
-                    // its onRefundDismissed callback.
+                    // its onRefundDismissed callback. openDetails decides whether and when the
+                    // dialog is shown.
                     TransactionsScreen({ payment, refreshData ->
-                        TransactionDetailsFragment.newInstance(payment, false)
-                            .apply { this.onRefundDismissed = refreshData }
-                            .showNow(
-                                parentFragmentManager,
-                                "TransactionDetailsFragment",
-                            )
+                        openDetails(
+                            TransactionDetailsFragment.newInstance(payment, false)
+                                .apply { this.onRefundDismissed = refreshData }
+                        )
                     }, viewModel)
                 }
             }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The parent fragment manager is still busy with its own state change here, so showNow would
+        // throw. show queues the dialog, and the manager adds it once the change is done.
+        pendingDetails?.show(parentFragmentManager, DETAILS_TAG)
+        pendingDetails = null
+    }
+
+    override fun onDestroyView() {
+        // A held dialog would refresh the screen in the view that goes away, so drop it as well.
+        pendingDetails = null
+        super.onDestroyView()
     }
 
     /**
@@ -99,6 +120,12 @@
     }
 
     /**
+     * Dialog for a payment picked while the parent fragment manager had its state saved. onStart
+     * shows it, and onDestroyView drops it.
+     */
+    private var pendingDetails: TransactionDetailsFragment? = null
+
+    /**
      * Property initialisers run at construction, so these are set up before onViewCreated even
      * though they are declared below it.
      */
@@ -109,4 +136,25 @@
      */
     private val viewModel: TransactionsViewModel by viewModels()
 
+    /**
+     * Shows the details dialog unless one is already open or held. The first payment picked wins.
+     * While the state is saved, the dialog is held for onStart instead.
+     */
+    private fun openDetails(details: TransactionDetailsFragment) {
+        // Without a view, the list that asked for the dialog is gone. A detached fragment has no
+        // parent fragment manager either, so this check comes first.
+        if (view == null) return
+
+        val manager = parentFragmentManager
+        val alreadyOpen = manager.findFragmentByTag(DETAILS_TAG) != null
+        if (alreadyOpen || pendingDetails != null) return
+
+        if (manager.isStateSaved) {
+            pendingDetails = details
+        } else {
+            // Synchronous, so a second tap right after this one already finds the dialog.
+            details.showNow(manager, DETAILS_TAG)
+        }
+    }
+
 }
